The installer can leave the game unusable when it replaces an installed file. The file is rewritten in place, so a write that fails partway (a full disk, the process being killed) destroys the previously good copy and leaves a truncated one. It also breaks when a new build changes a shipped file into a folder, or a folder into a file. The leftover entry from the old install is in the way, the write fails, and it fails the same way on every launch. Replacing a file should never leave a half-written result, and changes in the shipped layout should install cleanly.

Today `install` walks the asset tree recursively. For a leaf it reads the shipped bytes, compares them with the installed file through `sameContent`, and when they differ it calls `target.getParentFile().mkdirs()` and opens a `FileOutputStream` directly on `target`. In the directory branch it only recurses into the children and never looks at what already sits at `target`. Three weaknesses follow, and they share one cause: the code assumes the installed tree is either absent or has the same shape as the shipped one, and that a write either completes or never starts.

The first weakness is the in-place write. Opening the `FileOutputStream` truncates the old file straight away. If `out.write(shipped)` throws, `installFromAssets` reports `onError`, but the installed copy is already gone or half written. The next run would repair it by comparing contents. Until then the directory holds a broken file where a working one used to be, and an error path is exactly where a caller might fall back to the existing install.

The second weakness is a plain file sitting where the shipped tree now has a directory. Say an earlier build shipped `game/levels` as a file and a later one ships `game/levels/1.json`. Today the directory branch recurses without checking anything. The leaf gets target `gameDir/levels/1.json`. `sameContent` returns false because there is no such file. `mkdirs()` quietly returns false because `levels` is a file, and `new FileOutputStream` throws a `FileNotFoundException`. The handler receives that text, nothing in the install changes, and every later launch fails at the same spot.

The third weakness is the reverse case, a directory left where a file is now shipped. `sameContent` sees `!file.isFile()` and returns false, and then `FileOutputStream` on a directory throws. That is again a permanent error, this time from a stale folder.

I want every change at a path to be all or nothing, and I want whatever is in the way removed. For a leaf I write the bytes to a temporary file in the same directory, then rename it over the target. On Android a rename within one directory replaces the destination atomically, so the target is always either the old complete file or the new complete one. I create the temporary with `File.createTempFile` in the target's parent. That gives a name that cannot collide with a shipped file, which a fixed name such as `name + ".tmp"` could do if the game happened to ship such a file. A `finally` deletes the temporary. After a successful rename it no longer exists, so the delete is a harmless no-op, and on failure it cleans up the partial write. If the rename itself fails I throw an `IOException`, which `installFromAssets` already turns into `onError`.

For the layout conflicts I add one helper that makes a path a directory, and I use it in two places: on `target` in the directory branch, and on the parent before writing a leaf. It deletes a plain file standing in the way. It also checks what `mkdirs` actually did, accepting a false return only when the directory already exists, so a failure to create it now says so directly instead of surfacing later as an odd `FileNotFoundException`. On the leaf side, if `target` is a directory, I remove that tree before the rename, since a rename will not replace a non-empty directory with a file. Removing a directory the new build ships as a file is correct, because the shipped tree is the authority for that path. I considered simply deleting and rewriting the whole game directory on each install, but that would throw away the cheap "unchanged, skip" path that `sameContent` gives, and the game may keep other things under its directory.

Some edge cases. A process killed between `createTempFile` and the `finally` leaves an extra temporary file in the game directory. It is harmless, since nothing refers to it, and far better than a truncated game file. The recursive delete treats a `null` from `listFiles` as "no children", and it only fails when the entry still exists after `delete`. The return value of `install` is unchanged because every leaf still counts 1, so the "no game in assets" check keeps working. Messages and handler calls stay as they are for the cases that already worked.

With the new code, the `levels` example runs like this. The directory branch finds `gameDir/levels` is a file, deletes it, creates the directory, and `1.json` is written through a temporary file, so the count is 1 and `complete()` is called. In the `sounds` example, where a directory now has to become a file, the old tree is removed and the file is renamed into place. For a disk-full failure while writing a 200 KB `main.js`, the temporary is deleted, the old `main.js` is byte-for-byte what it was, and `onError` is called as before.

Tests should pin down all three situations against a fake asset tree: a file-to-directory change ends with the directory and its files, a directory-to-file change ends with the file's exact bytes, and a write that throws leaves the earlier content intact and no temporary files behind. A second run over an unchanged tree should rewrite nothing.

@@ -52,6 +52,7 @@
     static int install(AssetManager assets, String assetPath, File target) throws IOException {
         String[] children = assets.list(assetPath);
         if (children != null && children.length > 0) {
+            ensureDir(target);
             int count = 0;
             for (String child : children) {
                 count += install(assets, assetPath + "/" + child, new File(target, child));
@@ -63,10 +64,7 @@
             shipped = FileInner.readAll(in);
         }
         if (!sameContent(target, shipped)) {
-            target.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(target)) {
-                out.write(shipped);
-            }
+            replace(target, shipped);
         }
         return 1;
     }
@@ -79,4 +77,52 @@
             return Arrays.equals(FileInner.readAll(in), shipped);
         }
     }
+
+    /** Makes dir a directory, removing a plain file an earlier install left in its place. */
+    private static void ensureDir(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists() && !dir.delete()) {
+            throw new IOException("cannot remove file in the way of " + dir);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Writes shipped to a temporary file beside target and renames it over target, so a failed or
+     * interrupted write never leaves target half-written. A directory in target's place is removed.
+     */
+    private static void replace(File target, byte[] shipped) throws IOException {
+        File parent = target.getParentFile();
+        ensureDir(parent);
+        if (target.isDirectory()) {
+            deleteTree(target);
+        }
+        File temp = File.createTempFile("install", ".tmp", parent);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(shipped);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("cannot remove " + file);
+        }
+    }
 }
